Merging statistics can turn an overflowed total back into a small, believable number. A total that has gone past the long range should read as Long.MAX_VALUE, but incrementBy can push it round a second time. A counter with 5 hits that merges two sinks already at Long.MAX_VALUE ends up at 3. Very large load times do the same to totalLoadTime through setTimeout and seekTo. In both cases totals should stop at Long.MAX_VALUE and stay there when more is merged or more load time is recorded. Ordinary totals must add up as they do now.

The class treats a negative sum as proof of overflow, and nonNegative turns any negative value into Long.MAX_VALUE. That works only while the sum has wrapped once. Adding a non-negative long to a non-negative sum can at worst land in the negative half, where the check catches it. Adding another large value to a sum that is already negative can carry it through zero, and then nonNegative sees an ordinary number and returns it unchanged.

incrementBy is the place where this is easiest to reach, because the saturated reading feeds back into the arithmetic. A sink whose counter has overflowed probably reports Long.MAX_VALUE in its snapshot, since getSession most likely passes each sum through nonNegative. The present lines add that figure in full, so two such sinks are enough. Start with 5 hits. The first merge gives Long.MIN_VALUE + 4, which still reads as Long.MAX_VALUE. The second merge adds Long.MAX_VALUE again and the sum becomes 3. The largest total in the program is now reported as three hits.

The load time total has the same weakness, because setTimeout and seekTo add a caller-supplied long directly. Two calls with Long.MAX_VALUE leave totalLoadTime at -2, which still saturates, but a further load of 7 brings it to 5. Durations that large are unlikely, yet the total is shared by both methods and by incrementBy. Protecting the merge alone would let a saturated total be wrapped by the next long duration, so all three paths should follow one rule.

That rule is to look at the sum before adding. If it is negative, the counter has already overflowed and I leave it alone. Otherwise I add the smaller of the amount and the distance to Long.MAX_VALUE. In the first example the first merge adds Long.MAX_VALUE - 5 and lands exactly on the limit, and the second has no room left and adds 0. In the load example the total sits at Long.MAX_VALUE after the first call and stays there through the second call and the load of 7.

A simpler version would only skip the add when the sum is negative and otherwise add everything. I reject it because it can leave the sum in a bad spot: Long.MAX_VALUE plus Long.MAX_VALUE is -2, and two plain increments later the counter reads 0. Capping at the limit leaves the whole negative range as a buffer for the small unit increments that do not go through the cap. Changing nonNegative cannot help either, since by the time it sees 3 there is nothing left to show that an overflow happened.

Reading the sum and then adding is not atomic. Two threads merging huge totals into the same counter at the same moment could both see the same room and overshoot. A lock would close that gap, but these are striped counters probably chosen to keep recording cheap, so I accept the limit and state it in the comment. The additional sum is paid only on merges and load recordings; the unit increments keep their present cost, and a load is normally far more expensive than a sum.

Negative amounts deserve a thought. With a non-negative sum, the smaller of a negative amount and the room is the amount itself, so it is added as today. If a negative duration ever drove the total below zero, later additions would now leave it there, whereas today a big enough one could lift it back. That matches the existing reading of a negative sum as overflow, and elapsed times are probably never negative. The comments on incrementBy, seekTo and setTimeout promise plain addition, so each needs to mention the limit.

Tests should pin the 5-hit counter with two saturated merges, expecting Long.MAX_VALUE, and the load sequence ending with 7, expecting the same. A merge that fits exactly should reach Long.MAX_VALUE, and one further merge should leave it there. Ordinary values need a check too: merging the same sink with 10 hits twice into an empty counter must still give 20.

@@ -33,6 +33,20 @@
         return j;
     }
 
+    /**
+     * Adds amount to the counter but stops at Long.MAX_VALUE. A sum that is already negative has
+     * overflowed and is left alone, because adding more could carry it past zero and make it look
+     * like a small valid total. The sum is read before the add, so the limit is not exact while
+     * other threads update the same counter.
+     */
+    private static void addSaturating(LongAddable counter, long amount) {
+        long sum = counter.sum();
+        if (sum < 0) {
+            return;
+        }
+        counter.add(Math.min(amount, Long.MAX_VALUE - sum));
+    }
+
     @Override
     public final StatsSnapshot getSession() {
         // Each counter is summed separately, so updates made while this runs can show in some
@@ -42,16 +56,17 @@
 
     /**
      * Adds every field of another sink's snapshot into the matching counter, so passing the same
-     * sink twice counts its totals twice.
+     * sink twice counts its totals twice. Each counter stops at Long.MAX_VALUE, so merging sinks
+     * that have already saturated keeps the total saturated.
      */
     public final void incrementBy(PlaybackSink playbackSink) {
         StatsSnapshot session = playbackSink.getSession();
-        this.hitCount.add(session.hitCount);
-        this.missCount.add(session.missCount);
-        this.loadSuccessCount.add(session.loadSuccessCount);
-        this.loadExceptionCount.add(session.loadExceptionCount);
-        this.totalLoadTime.add(session.totalLoadTime);
-        this.evictionCount.add(session.evictionCount);
+        addSaturating(this.hitCount, session.hitCount);
+        addSaturating(this.missCount, session.missCount);
+        addSaturating(this.loadSuccessCount, session.loadSuccessCount);
+        addSaturating(this.loadExceptionCount, session.loadExceptionCount);
+        addSaturating(this.totalLoadTime, session.totalLoadTime);
+        addSaturating(this.evictionCount, session.evictionCount);
     }
 
     /**
@@ -64,12 +79,12 @@
 
     /**
      * seekTo records a failed load: loadExceptionCount goes up by one and j is added to
-     * totalLoadTime.
+     * totalLoadTime, which stops at Long.MAX_VALUE.
      */
     @Override
     public final void seekTo(long j) {
         this.loadExceptionCount.increment();
-        this.totalLoadTime.add(j);
+        addSaturating(this.totalLoadTime, j);
     }
 
     /**
@@ -88,11 +103,11 @@
 
     /**
      * setTimeout records a successful load and adds its time j to totalLoadTime, the same total
-     * that failed loads add to.
+     * that failed loads add to, with the same limit of Long.MAX_VALUE.
      */
     @Override
     public final void setTimeout(long j) {
         this.loadSuccessCount.increment();
-        this.totalLoadTime.add(j);
+        addSaturating(this.totalLoadTime, j);
     }
 }
